The delivery timeline ignores the step it is constructed with. The icon always goes to whichever row was last on screen at layout time, and the connecting line stops at the first and last attached rows even when the list continues beyond them. Scrolling a long list therefore shows wrong progress.

The icon should sit on the step that is passed in, and the line should end only at the true ends of the list. Steps still to come should look clearly different from those already done. With no step given, or one outside the list, the last item of the list counts as current.

The decoration takes a `step` in its constructor, but that value has no lasting effect. `getItemOffsets` assigns `parent.childCount - 1` to it for every item it is asked about, so by the time `onDraw` compares `i == step`, the caller's number is gone. A caller who wants to say that the order has reached its second step has no way to do so.

The second problem is the unit of counting. In `onDraw`, `i` is an index among the attached children, not a position in the list. The tests `i != 0` and `i != childCount - 1` therefore ask whether a row is first or last among the attached children, not whether the timeline begins or ends there. In a list short enough to be fully attached the two coincide, which is probably why it looks right in the simple case.

Take a list of 8 items with positions 0 to 4 attached. If `getItemOffsets` last ran with five children, `step` is 4, so position 4 gets the icon and no lower segment, as if the order ended there. With positions taken from the list, the current step resolves to 7, so position 4 gets a plain dot and a segment running down to its bottom edge, and the icon appears only once position 7 is attached.

There is a worse variant. `step` is written during offset calculation and read during drawing, and the number of children can change in between. If the last write happens with six children attached, `step` is 5; if one row is then recycled, the loop only reaches index 4 and no row gets the icon at all. Deriving the current step inside `onDraw` from `state.itemCount` removes that dependency on call order, so I want `getItemOffsets` to do nothing but reserve the inset.

For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. Drawing shows the result of the last layout, and the layout position together with `state.itemCount` describes that same state, whereas the adapter position can already reflect changes that have not been laid out yet. A child that reports `NO_POSITION` has no place on the timeline, so it is skipped. Rows that are fading out after a removal are worth checking on a device, since their layout position may briefly match a neighbour's.

The default for `step` has to change with this. The bottom status dialog constructs the decoration with no argument, and today it gets the icon on the last row. If the default stayed at 0 and were finally honoured, the icon would jump to the first row. With `RecyclerView.NO_POSITION` as the default and the last item as the fallback, that caller keeps its icon at the end when the whole list is attached, and a longer list gets the correct end. Any value outside the list falls back the same way, so a step number that runs ahead of the loaded items still yields an icon. Since nothing reassigns the property any more, it can be a `val`; showing different progress means constructing the decoration with a different step.

Once a step in the middle of the list is possible, the rows after it need their own look. Today every row other than the icon row gets a solid dot in the same paint, so finished and upcoming steps would be indistinguishable. I draw upcoming ones as rings, with ring and segments in the same colour at two fifths of its alpha. Deriving that paint from `mPaint` keeps the colour and stroke width in one place and avoids a new colour resource.

A faded ring brings one drawing detail with it. Segments currently run to the vertical middle of the row, where a solid dot hides the joint. Through a hollow ring the line would be visible, so for upcoming rows the segments stop at the ring's outer rim, which is the radius plus half the stroke width. `drawLine` ignores the paint style, so the stroke style of the second paint affects only the circle.

The colour switches exactly at the current step. Its upper segment leads from something finished and stays in full colour, while its lower segment leads to something still to come and is faded. That is why the upper comparison is `<=` and the lower one `<`. When the last item is current, no row comes after it and it has no lower segment, so the faded paint is never used and the default look gains no new style.

As a second example, take four attached items and a constructor value of 1. Today the value becomes 3 during layout: the fourth row gets the icon and the first three get solid dots. Under the new rules the first row keeps its solid dot, the second carries the icon, and the third and fourth show rings. At a density of 2, if `dp2px` gives 8 and 3 pixels for the radius and stroke, a third row with top 200 and height 100 has its middle at 250, and its upper segment runs from 200 to 240.5. For solid rows the segments now meet at the exact middle instead of a truncated half, a shift of at most half a pixel underneath the marker.

Tests should pin down the cases where list and screen differ, using a recording canvas: a partly attached list without a step draws no icon until its last item is attached; the first attached row has an upper segment when its position is above 0; an explicit step of 0 puts the icon on the first row; and a step equal to the item count lands on the last row. A middle step should also confirm that only later rows and the lower segment of the current row use the stroked paint. The icon's own decoding and centring need no change, because they depend only on the icon resource and the row's bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical progress timeline in the left inset of each RecyclerView item. getItemOffsets
- * reserves the inset and sets step, then onDraw goes through the attached children, joining them
- * with line segments and marking each with a dot, except the step item, which gets a bitmap icon.
- * Because getItemOffsets overwrites step with the last attached index, the constructor value only
- * matters until the first layout pass.
+ * reserves the inset, then onDraw goes through the attached children, joining them with line
+ * segments. Steps before the current one get a solid dot, the current one a bitmap icon, and later
+ * ones a ring with faded segments. All of this follows the position in the whole list, not the
+ * index among the attached children, so it holds while the list scrolls.
  */
 package com.ralravex.plus.ui.order.view
 
@@ -22,15 +22,19 @@
 import zs.ralravex.com.app.BaseApplication
 import zs.ralravex.com.utils.DeviceUtils
 
+/**
+ * @param step list position of the step the order has reached. When it is left out or lies outside
+ * the list, the last item counts as the current step.
+ */
 class PlusOrderDeliveryStatusItemDecoration(
-    private var step: Int = 0
+    private val step: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.ItemDecoration() {
     companion object {
         private const val TAG = "PlusOrderDeliveryStatusItemDecoration"
     }
     private var mPaint = Paint()
     /**
-     * Dot radius of 4 dp. With the paint's default fill style the dot is drawn solid.
+     * Dot radius of 4 dp, used for the solid dots and for the rings of upcoming steps.
      */
     private val mCircleSize = DeviceUtils.dp2px(BaseApplication.getApplication(), 4f).toFloat()
     private var mPaintSize = DeviceUtils.dp2px(BaseApplication.getApplication(), 1.5f).toFloat()
@@ -46,43 +50,53 @@
         mPaint.color = ContextCompat.getColor(BaseApplication.getApplication(), R.color.plus_cd008_color)
     }
 
+    /**
+     * For steps still to come: the colour and width of mPaint at two fifths of its alpha. The
+     * stroke style turns their dots into rings. Declared after init so that it copies the set-up paint.
+     */
+    private val mPendingPaint = Paint(mPaint).apply {
+        style = Paint.Style.STROKE
+        alpha = mPaint.alpha * 2 / 5
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = mLeftPadding
-        // Runs for every item, so after a layout pass step points at the last attached child.
-        step = parent.childCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        val itemCount = state.itemCount
+        val currentStep = if (step in 0 until itemCount) step else itemCount - 1
         (0 until childCount).forEach { i ->
             val child = parent.getChildAt(i)
+            // Matches state.itemCount: both describe the list as it was last laid out.
+            val position = parent.getChildLayoutPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                return@forEach
+            }
             val left = child.left
             val top = child.top
-            val right = child.right
             val bottom = child.bottom
             val height = child.height
 
             val cx = left / 2f
             val cy = top + (height / 2f)
-            val startX = (left / 2.0).toFloat()
-            val startY = top.toFloat()
-            val stopX = startX
-            val stopY = startY + height / 2
-            val startX2 = (left / 2.0).toFloat()
-            val startY2 = stopY
-            val stopX2 = startX2
-            val stopY2 = bottom.toFloat()
+            // Segments stop at the outer rim of a ring, so no line shows through its hollow middle.
+            val gap = if (position > currentStep) mCircleSize + mPaintSize / 2f else 0f
+            // The segment below the current step already leads to a step still to come.
+            val upperPaint = if (position <= currentStep) mPaint else mPendingPaint
+            val lowerPaint = if (position < currentStep) mPaint else mPendingPaint
 
             mPaint.let { paint ->
-                if (i != 0) {
-                    c.drawLine(startX, startY, stopX, stopY, paint)
+                if (position > 0) {
+                    c.drawLine(cx, top.toFloat(), cx, cy - gap, upperPaint)
                 }
-                if (i != childCount - 1) {
-                    c.drawLine(startX2, startY2, stopX2, stopY2, paint)
+                if (position < itemCount - 1) {
+                    c.drawLine(cx, cy + gap, cx, bottom.toFloat(), lowerPaint)
                 }
-                if (i == step) {
+                if (position == currentStep) {
                     val context = parent.context
                     val resourceId = mPaintPicResId
                     // Decoded on each draw of the step item. The icon is centred on (left / 2,
@@ -90,7 +104,7 @@
                     val decodeResource = BitmapFactory.decodeResource(context.resources, resourceId)
                     drawBitmap(c, decodeResource, (left/2f - decodeResource.width / 2f), height / 2f + top - decodeResource.height / 2f, paint)
                 } else {
-                    drawCircle(c, cx, cy, mCircleSize, paint)
+                    drawCircle(c, cx, cy, mCircleSize, lowerPaint)
                 }
             }
 
